The session store publishes sign-in status, terms acceptance and the active profile as three separate streams. A screen that needs all three has to combine them, and during sign-out it can briefly see a signed-out user who still has a profile. Each stream also repeats its value whenever anything else in the store is written, such as a fresh client token.

Offer one consistent view of all three, both observable and as a one-off read. Let sign-in and terms acceptance be recorded together. Streams should emit only when their own value changes. Existing calls and saved data must keep working.

The store exposes `activeProfile`, `isSignedIn` and `termsAccepted` as three independent flows, each built by mapping `dataStore.data` on its own. Each one is correct in isolation. The weakness appears when something needs more than one of them, and deciding what to show at launch is the obvious case: is there a session, are the terms accepted, is a profile selected.

All three values sit in the same preferences, and `clear` wipes them in a single write, so the store always knows a coherent answer. That coherence is lost at the boundary, because three separate collections of the same source deliver the new version at slightly different moments. A consumer that combines them has no way to tell that two values belong to an older version than the third.

Take a stored session id `s1`, accepted terms, and a profile with id `p1`, name `Kids` and an empty image. After `clear`, the stored state is no session, no terms and no profile. With the present flows, a combination may first yield signed out, terms accepted, profile `Kids`, then correct itself. That middle state was never stored. With one mapped value, the consumer goes from `SessionSnapshot(true, true, StoredProfile("p1", "Kids", ""))` straight to `SessionSnapshot(false, false, null)`.

The second problem has the same root. `dataStore.data` emits a new version when any key changes, and the client token shares the store with the session id and the profile. The network interceptor saves fresh client tokens here, and the app shell records rate prompts here. If the token goes from `t1` to `t2` while the profile stays `p1`, the present `activeProfile` builds and emits another `Profile` for `p1`, and `isSignedIn` and `termsAccepted` each emit `true` again. Any collector that does work per emission repeats it for nothing.

I therefore want to decode the preferences once into an immutable value, publish that as a flow, and derive the three existing flows from it. `snapshot` maps the preferences through `toSnapshot` and applies `distinctUntilChanged`. In the token example the decoded value equals the previous one, so `snapshot` and everything built on it stay silent.

The derived flows need their own `distinctUntilChanged` as well. Accepting the terms changes the snapshot, and without a second filter `isSignedIn` would still repeat `true` at that point. Filtering only at the snapshot would remove the noise from tokens and prompts but keep the noise between the three values themselves.

The profile deserves care. Comparing `Profile` instances is only useful if `Profile` defines equality by value, and the store should not depend on that. I keep the three stored strings in a small `StoredProfile` data class, compare those, and build the `Profile` afterwards. The construction is the one used today: id, name, image and `false`, in that order, with a missing name or image becoming an empty string and a missing id meaning no profile at all.

The alternative the code itself suggests is to leave the flows alone and tell consumers to use `combine`. That puts the burden on each consumer and still cannot recover which values belong together. Sharing one `StateFlow` inside the store is another option, but it would need a starting value before the disk read finishes, and signed out is a misleading one. A cold flow over the store avoids inventing a state, so I prefer it.

There is a matching gap on the write side. `saveSessionId` and `acceptTerms` are two writes, so a sign-in that calls both passes through a stored state that is signed in without accepted terms. `snapshot` would report that faithfully, since it really was stored. I add `saveSignIn`, which sets both keys in one write. The two existing functions stay, because the authentication repository uses them and there are presumably paths where only one applies. Moving that repository to the combined write is a separate step, and until then the intermediate state remains possible there.

I leave the session id itself out of the snapshot. The view answers whether somebody is signed in, and code that needs the id already has `sessionId()`. The consequence is that replacing one session id directly with another emits nothing from `snapshot` or `isSignedIn`, whereas today `isSignedIn` repeats `true`. I accept this, since the boolean has not changed, but it is worth checking that no collector uses the repeat as a signal to reload.

That is the only kind of difference existing callers can notice: fewer emissions, never different values. Each flow still delivers its current value as soon as it is collected, because `distinctUntilChanged` always lets the first one through. `currentProfile()` takes the first element of `activeProfile`, so it returns what it does now. `currentSnapshot()` does the same for the combined view, which spares a one-off caller several reads that could straddle a write.

Nothing on disk changes. The same keys are read and written with the same types, and `saveSignIn` stores exactly what the two separate functions store between them. An installation with existing data decodes as before, and an empty store gives `SessionSnapshot(false, false, null)`.

Two comments need attention alongside the code. The one in `setActiveProfile` promises that `activeProfile` never emits a mix of old and new fields; the same single write now protects `snapshot`, so it should say so. In `clear`, it is worth stating that wiping everything in one write is what makes sign-out a single step for observers, so nobody later splits it without noticing.

Tests should pin down three things. First, collect `snapshot` across `clear` and assert that no element pairs a signed-out state with a profile. Second, save a new client token while collecting all four flows and assert that none emits again, then select a different profile and assert that `activeProfile` does emit while `isSignedIn` does not. Third, call `saveSignIn` on an empty store and assert that no collected element is signed in with the terms still unaccepted, and that `sessionId()` returns the id that was passed.

@@ -1,6 +1,7 @@
 package com.drasaren.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -22,10 +24,43 @@
 private val Context.sessionDataStore by preferencesDataStore(name = "drasaren_session")
 
 /**
+ * The selected profile as it is stored on disk.
+ *
+ * Kept apart from [Profile] so that two reads of the same stored values always compare equal,
+ * whatever [Profile] itself defines as equal.
+ */
+data class StoredProfile(
+    val id: String,
+    val name: String,
+    val imageUrl: String,
+) {
+    fun toProfile(): Profile = Profile(id, name, imageUrl, false)
+}
+
+/**
+ * The sign-in, terms and profile state at one moment.
+ *
+ * All fields come from the same stored version, so a signed-out state is never paired with the
+ * profile of the session that has just ended.
+ */
+data class SessionSnapshot(
+    val isSignedIn: Boolean,
+    val termsAccepted: Boolean,
+    val storedProfile: StoredProfile?,
+) {
+    /** The selected profile, or null when none is stored. */
+    val activeProfile: Profile?
+        get() = storedProfile?.toProfile()
+}
+
+/**
  * Persists the Clerk session, the selected profile, and the onboarding (terms) state.
  *
  * The `clerk_client_token` is also kept in a cached field so it can be read synchronously
  * without a blocking DataStore read.
+ *
+ * Callers that need more than one of the sign-in, terms and profile values should read
+ * [snapshot] rather than combine the single-value flows, which do not update in step.
  */
 @Singleton
 class SessionStore @Inject constructor(
@@ -48,33 +83,45 @@
     }
 
     /**
+     * Emits the stored state on collection, then again only when one of its fields changes.
+     * Writes to other keys, such as a fresh client token or a prompt date, emit nothing.
+     */
+    val snapshot: Flow<SessionSnapshot> = dataStore.data
+        .map { it.toSnapshot() }
+        .distinctUntilChanged()
+
+    /**
      * Emits null when no profile id is stored. A missing name or image becomes an empty string.
      */
-    val activeProfile: Flow<Profile?> = dataStore.data.map { prefs ->
-        val id = prefs[KEY_PROFILE_ID] ?: return@map null
-        Profile(
-            id,
-            prefs[KEY_PROFILE_NAME].orEmpty(),
-            prefs[KEY_PROFILE_IMAGE].orEmpty(),
-            false,
-        )
-    }
-
-    /**
-     * Depends only on the session id, not on the client token.
-     */
-    val isSignedIn: Flow<Boolean> = dataStore.data.map { it[KEY_SESSION_ID] != null }
-
-    /**
-     * Reads false until acceptTerms has run.
-     */
-    val termsAccepted: Flow<Boolean> = dataStore.data.map { it[KEY_TERMS_ACCEPTED] ?: false }
+    val activeProfile: Flow<Profile?> = snapshot
+        // Compared as stored values, before the Profile is built.
+        .map { it.storedProfile }
+        .distinctUntilChanged()
+        .map { it?.toProfile() }
+
+    /**
+     * Depends only on the session id, not on the client token. Replacing one session id with
+     * another does not emit again.
+     */
+    val isSignedIn: Flow<Boolean> = snapshot
+        .map { it.isSignedIn }
+        .distinctUntilChanged()
+
+    /**
+     * Reads false until acceptTerms or saveSignIn has run.
+     */
+    val termsAccepted: Flow<Boolean> = snapshot
+        .map { it.termsAccepted }
+        .distinctUntilChanged()
 
     suspend fun sessionId(): String? = dataStore.data.first()[KEY_SESSION_ID]
 
     suspend fun activeProfileId(): String? = dataStore.data.first()[KEY_PROFILE_ID]
 
     suspend fun currentProfile(): Profile? = activeProfile.first()
+
+    /** One-off read of [snapshot], for callers that need several values from the same moment. */
+    suspend fun currentSnapshot(): SessionSnapshot = snapshot.first()
 
     /** Synchronous read of the cached client token. */
     fun blockingClientToken(): String? = cachedClientToken
@@ -102,13 +149,26 @@
         dataStore.edit { it[KEY_SESSION_ID] = sessionId }
     }
 
+    /**
+     * Records a new session together with the accepted terms.
+     *
+     * Calling saveSessionId and acceptTerms in turn stores a signed-in state without accepted
+     * terms in between, which [snapshot] may emit. Here both keys land in one edit.
+     */
+    suspend fun saveSignIn(sessionId: String) {
+        dataStore.edit {
+            it[KEY_SESSION_ID] = sessionId
+            it[KEY_TERMS_ACCEPTED] = true
+        }
+    }
+
     suspend fun acceptTerms() {
         dataStore.edit { it[KEY_TERMS_ACCEPTED] = true }
     }
 
     suspend fun setActiveProfile(profile: Profile) {
-        // All three keys are written in one edit, so activeProfile never emits a mix of old and
-        // new profile fields.
+        // All three keys are written in one edit, so neither snapshot nor activeProfile ever emits
+        // a mix of old and new profile fields.
         dataStore.edit {
             it[KEY_PROFILE_ID] = profile.id
             it[KEY_PROFILE_NAME] = profile.name
@@ -145,11 +205,27 @@
         // Preserve the rate-prompt timestamp across sign-out.
         dataStore.edit {
             // Everything else, including terms acceptance, is wiped, so the terms must be accepted
-            // again after sign-out.
+            // again after sign-out. Keep this a single edit: it is what lets snapshot go from the
+            // old session to the signed-out state in one step.
             val ratePromptedAt = it[KEY_RATE_PROMPT_AT]
             it.clear()
             if (ratePromptedAt != null) it[KEY_RATE_PROMPT_AT] = ratePromptedAt
         }
+    }
+
+    private fun Preferences.toSnapshot(): SessionSnapshot = SessionSnapshot(
+        isSignedIn = this[KEY_SESSION_ID] != null,
+        termsAccepted = this[KEY_TERMS_ACCEPTED] ?: false,
+        storedProfile = readStoredProfile(),
+    )
+
+    private fun Preferences.readStoredProfile(): StoredProfile? {
+        val id = this[KEY_PROFILE_ID] ?: return null
+        return StoredProfile(
+            id = id,
+            name = this[KEY_PROFILE_NAME].orEmpty(),
+            imageUrl = this[KEY_PROFILE_IMAGE].orEmpty(),
+        )
     }
 
     private companion object {
